Every call in the interactive classroom service goes out as a POST, including those that only read data, such as the card status list, the current card, the two rankings and the gift totals. Code that handles the outgoing request therefore cannot tell a plain query from a call that changes the class, and `getPrizeResult` even reads like a query although it ends the draw. The service should state which calls are pure queries, in a form that can be checked at run time for a given request. Anything not declared a query must count as state-changing. Existing calls and requests stay as they are.

The interface describes its endpoints with Retrofit annotations, and the methods that matter here all carry `@POST`. `getActiveStatusInteraction`, `getCurrentActiveInteraction`, `getRankUserList`, `getRankInfo` and `gitCount` appear from their names, comments and return types to fetch something. `getPrizeResult` is also a POST, but its comment says that it ends the prize draw. In HTTP terms these two groups look identical, so the difference exists only in the head of whoever reads the comments.

That matters to anything that treats requests generically, for example an interceptor that decides whether a failed request may be sent again. With GET and POST used in the usual way, the HTTP method would be a reasonable first hint. Here it says nothing. The Kotlin names do not help either, because `getPrizeResult` starts with `get` exactly as `getRankInfo` does. A rule based on names would classify the end of a draw as harmless.

Changing the queries to GET would be the textbook answer, but the server defines these endpoints, and the parameters travel in a `@Body`, which Retrofit does not allow on a GET. The paths, the HTTP methods and the bodies therefore have to stay exactly as they are. The missing information has to live on the client side, next to the declaration it describes.

I consider keeping a set of query paths that a caller could compare with the request URL. It would work, but it repeats each path in a second place, and the two copies can drift apart. A marker annotation on the method avoids that, because the classification sits directly above the `@POST` it belongs to. Retrofit ignores method annotations that it does not know, so `InteractionQuery` has no influence on how the request is built.

The marker is useful only if request-handling code can reach it. Retrofit attaches an `Invocation` to each request it creates, as a tag, and `Invocation.method()` returns the interface method that was called. That class has been available since before Retrofit supported `suspend` functions, so any version that can run this interface has it. An extension function, `isInteractionQuery()`, checks the method for the annotation. I give the annotation runtime retention explicitly, since the check depends on reflection, and I restrict its target to functions.

I make this a top-level extension and not a function with a body inside the interface. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a default function can arrive there as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. A top-level function never touches the proxy. The program creates the service from `InteractionCardService::class.java` together with `InterActionRetrofitConfig()`, and that creation is unaffected, because the interface gains no method and no supertype.

The default has to be the cautious one. A method without the annotation yields false, so an endpoint that somebody adds and forgets to classify is treated as state-changing. The worst consequence is a query that is not resent, whereas the opposite default could repeat an action. The receiver is nullable for the same reason: a request that Retrofit did not create has no `Invocation` tag, and `null` then also yields false, so each caller is spared its own check.

Two examples show the effect. For a request created by `getRankInfo`, the handling code today sees a POST to `/interact/survey/rank`, and for one created by `getPrizeResult` it sees a POST to `/interact/prize/result`. Nothing in either declaration marks one as safe to repeat. With the marker in place, the tag from `getRankInfo` gives true and the tag from `getPrizeResult` gives false, while both requests keep the same method, path and body.

Two endpoints deserve a comment of their own. `getPrizeResult` stays unmarked, and I say why above it, because its name invites someone to mark it later. `getCurrentActiveInteraction` posts to `/interact/activate`, which sounds like an action. However, it takes the same `CurrentInteractionReq` as the status list and returns the current card, so it is probably a read. I mark it as one, but this should be confirmed with whoever owns the server before any automatic resending relies on it. The same confirmation is cheap for the rankings and the gift totals.

A test needs no network. It can look up each method of the interface by reflection, build an `Invocation` with `Invocation.of` and an empty argument list, and check the result. It should pin down that exactly the five marked methods give true, that `getPrizeResult` gives false, and that a null receiver gives false. Comparing the complete set of marked names is better than testing samples, because the test then also fails when a marker is added or removed by accident. Whether and how often a query is resent remains a decision for the code that configures the HTTP client, so nothing here introduces a retry.

@@ -18,12 +18,41 @@
 import com.sellelor.interaction.model.AnswerInfo
 import com.sellelor.interaction.model.PrizeInfo
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
+ * 标记只读查询接口
+ *
+ * 互动课堂的接口全部使用POST, 仅凭请求方法无法区分查询和操作.
+ * 带有此注解的接口只读取服务端数据, 重复发送不会改变课堂状态.
+ * 未标记的接口一律视为操作, 不应自动重发.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class InteractionQuery
+
+/**
+ * 本次调用是否为只读查询
+ *
+ * Retrofit会把[Invocation]作为tag附加到它创建的每个请求上,
+ * 处理请求的代码(例如拦截器)取出该tag后即可调用此方法.
+ *
+ * @return 仅当被调用的接口带有[InteractionQuery]时为true;
+ * 未标记的接口, 以及没有该tag的请求(null)均为false
+ */
+fun Invocation?.isInteractionQuery(): Boolean {
+    return this != null && this.method().isAnnotationPresent(InteractionQuery::class.java)
+}
+
+/**
  *<p>
  *     interface互动课堂
+ *
+ *     新增接口时, 只读取数据的接口需加上[InteractionQuery];
+ *     会结束, 提交或取消互动的接口不要加, 即使方法名以get开头
  *</p>
  */
 interface InteractionCardService {
@@ -31,13 +60,19 @@
 
     /**
      * 互动卡片状态列表
+     *
+     * 只读取状态, 不改变任何卡片
      */
+    @InteractionQuery
     @POST("/interact/activate/status")
     suspend fun getActiveStatusInteraction(@Body currentInteractionReq: CurrentInteractionReq): BaseResponse<ActiveStatusCard>
 
     /**
      * 互动卡片结果
+     *
+     * 只读取当前卡片, 路径中的activate不代表激活操作
      */
+    @InteractionQuery
     @POST("/interact/activate")
     suspend fun getCurrentActiveInteraction(@Body currentInteractionReq: CurrentInteractionReq): BaseResponse<CurrentInteractionCard>
 
@@ -49,6 +84,9 @@
 
     /**
      * 结束抽奖
+     *
+     * 虽然方法名以get开头, 但会结束本轮抽奖, 属于操作,
+     * 因此不能标记为[InteractionQuery]
      */
     @POST("/interact/prize/result")
     suspend fun getPrizeResult(@Body prizeReq: PrizeResultReq): BaseResponse<PrizeInfo>
@@ -75,20 +113,29 @@
 
     /**
      * 获取排行榜单
+     *
+     * 只读取榜单
      */
+    @InteractionQuery
     @POST("/interact/survey/rank/user")
     suspend fun getRankUserList(@Body rankUserReq: RankUserReq): BaseResponse<UserRank>
 
 
     /**
      * 答题排行榜
+     *
+     * 只读取排行, 不影响答题
      */
+    @InteractionQuery
     @POST("/interact/survey/rank")
     suspend fun getRankInfo(@Body rankReq: RankReq): BaseResponse<UserRank>
 
     /**
      * 礼物总数
+     *
+     * 只读取统计结果, 不会赠送礼物
      */
+    @InteractionQuery
     @POST("/interact/gift/count")
     suspend fun gitCount(@Body giftCountReq: GiftCountReq): BaseResponse<List<UserGift>>
 
